A provider row goes blank whenever it has no provider yet, or when its provider carries no name. The name view simply receives whatever the provider gives, even when that is nothing, so the user faces an empty line with no hint of what it stands for.

Let the screen that owns a row give it an optional placeholder text, which the row shows while there is no provider name and drops once a name arrives. It should be possible to change or remove it at any time. Rows that never receive a placeholder must look exactly as they do now.

The binding pass computes one string and hands it to the name TextView. That string is the provider's name, or null when there is no provider, and the comment above it says outright that the null is passed on. A provider whose own name is null or empty ends up the same way, because the result of getProviderName goes through unexamined. In all three cases the row is present but has no text, and nobody outside the binding has a supported way to say what should stand there instead.

A screen could write to the TextView itself, but providerName is a private field, and anything written from outside would be overwritten by the next pass that recomputes the name. The pass is the only place that knows both that the name is missing and that it is about to be written, so the choice between name and placeholder belongs there. The row then needs to hold one more input, a nullable String, with a setter and a matching getter.

The new setter follows the pattern of setAuthProvider: store the value first, then set a dirty bit under the binding's monitor, then ask for a rebind. That order matters. The pass takes and clears the flags before it reads the inputs, so a value stored before its bit is set is either seen by the current pass or leaves the bit for the next one. I use 0x8, since 0x2 marks the provider and 0x4 marks a full rebind. Reusing 0x2 would work mechanically, but it would make that bit's comment untrue. A separate bit keeps the record of which input changed honest.

The mask in executeBindings therefore widens from 0x6 to 0xE in both tests. Widening only the first would compute a string that never reaches the view; widening only the second would be worse, because a placeholder change would then write null over a good name. The comment in setAuthProvider names the old mask, so it has to change too, as does the explanation above the tests.

Take a row with no provider. Today actDataProviderName is null and the TextView receives null. With the placeholder set to "Choose a provider", the flags contain 0x8, 0x8 & 0xE is non-zero, the name comes out null, and the TextView receives "Choose a provider". If a provider named "Provider A" is then set, bit 0x2 triggers the pass, the name is neither null nor empty, and the TextView receives "Provider A". Under the present 0x6 mask a lone 0x8 would give 0 and the placeholder would never appear.

The default has to stay harmless. The field starts out null, and a null placeholder leaves the computed name alone, so a null name still goes through as null and an empty one as empty. Setting the placeholder back to null returns the row to that behaviour on the next pass. I count an empty name as missing because it looks the same to the user, but I do not trim: a name made of spaces is odd data, and deciding about it is not the row's job.

I considered making the placeholder a layout variable, so that setVariable could route it like item and providersViewModel. That needs a new id in BR, which comes from outside this class, so a typed setter is the smaller step. It also means there is no property id to notify with, and the setter does not pretend otherwise. The mapper builds the binding from a component and a view, and that stays as it is. A caller that holds the row as a more general binding type will probably need a cast to reach the new setter.

A test should pin down the null provider, the null name and the empty name, each with and without a placeholder, calling executePendingBindings before reading the text. It should also set a placeholder on a row that already shows a name and check that the name stays, then clear the provider and check that the placeholder appears. Finally, it should remove the placeholder again and check that the row goes blank.

@@ -4,7 +4,9 @@
  * name into the name TextView. A long of dirty bits, guarded by the binding's own monitor, records
  * which inputs changed since the last pass. executeBindings takes and clears that long in one
  * step, so a setter that runs during a pass leaves its bit for the next one. setVariable routes
- * the item and providersViewModel variable ids to the typed setters.
+ * the item and providersViewModel variable ids to the typed setters. An optional placeholder fills
+ * the name TextView while there is no provider name to show. It has no variable id, so it is set
+ * only through setProviderNamePlaceholder.
  */
 package com.cylara.commonui.databinding;
 
@@ -33,6 +35,9 @@
     private final LinearLayout providerContainer;
     @NonNull
     private final TextView providerName;
+    // Shown in place of a missing provider name. Null means that no placeholder is used.
+    @Nullable
+    private String mNamePlaceholder;
 
     public AuthProviderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings scans the root for the two tagged views, the container at index 0 and the
@@ -44,7 +49,7 @@
     public void setAuthProvider(@Nullable AuthMVPD AuthProvider) {
         this.mAuthMvpd = AuthProvider;
         synchronized (this) {
-            // Bit 0x2 marks the provider as changed, and executeBindings tests it through the 0x6
+            // Bit 0x2 marks the provider as changed, and executeBindings tests it through the 0xE
             // mask.
             mDirtyFlags |= 0x2L;
         }
@@ -52,6 +57,24 @@
         super.requestRebind();
     }
 
+
+    /**
+     * Sets the text to show while the row has no provider, or a provider whose name is null or
+     * empty. Passing null removes the placeholder, and the name is then shown as it is.
+     */
+    public void setProviderNamePlaceholder(@Nullable String placeholder) {
+        this.mNamePlaceholder = placeholder;
+        synchronized (this) {
+            // Bit 0x8 marks the placeholder as changed. There is no BR id to notify for it.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getProviderNamePlaceholder() {
+        return mNamePlaceholder;
+    }
 
     @Override
     protected void executeBindings() {
@@ -63,13 +86,19 @@
         String actDataProviderName = null;
         AuthMVPD authProvider = this.mAuthMvpd;
 
-        // Mask 0x6 covers the provider bit and the invalidateAll bit 0x4, so the name is
-        // recomputed after a new provider or on a full rebind. A null provider yields a null name,
-        // and that null is passed on to the TextView.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Mask 0xE covers the provider bit, the invalidateAll bit 0x4 and the placeholder bit 0x8,
+        // so the name is recomputed after a new provider, a new placeholder or on a full rebind. A
+        // null provider yields a null name. The placeholder replaces a null or empty name, and
+        // without a placeholder that name is passed on to the TextView unchanged.
+        if ((dirtyFlags & 0xEL) != 0) {
                 actDataProviderName = authProvider != null ? authProvider.getProviderName() : null;
+                String namePlaceholder = this.mNamePlaceholder;
+                if (namePlaceholder != null
+                        && (actDataProviderName == null || actDataProviderName.isEmpty())) {
+                    actDataProviderName = namePlaceholder;
+                }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xEL) != 0) {
             TextViewBindingAdapter.setText(this.providerName, actDataProviderName);
         }
     }
